Screens that let someone change a user's role, or decide whether a field is editable, can only ask one question at a time: is this particular move from this old role to this new role allowed? To fill a role picker, a caller has to try every role against the rules itself and feed in the user's effective role by hand. I want the user object to say directly which roles a user may move to, and whether a given move is open to them. The answer must follow exactly the same transition rules and include only roles those rules accept.

The class already holds the role-change rules in the static isAllowedTransition(oldRole, newRole). It switches on the new role and accepts 0 through 5, each with its own condition on the old role. Any other new role falls through to return false. Callers use it one pair at a time. For example, a field's enabled state is computed as isAllowedTransition(currentUser.getEffectiveRole(), 0). So the starting point callers use is the effective role, which is the status when one is set and the stored role otherwise.

What is missing is the other direction: starting from a role, which new roles are reachable? A role picker or an action menu needs that whole set. Today each caller would have to loop over role numbers it has to know from elsewhere, call the static method, and remember to pass getEffectiveRole and not getRole. That knowledge belongs next to the rules, in this class.

I plan two static pieces and two instance conveniences. First, two public constants give the range of new roles the switch knows about, 0 and 5. Second, a static allowedRolesFrom(oldRole) walks that range in ascending order and keeps every role for which isAllowedTransition says yes. Third, an instance getAllowedRoles() applies that to getEffectiveRole(). Fourth, canChangeRoleTo(newRole) is the instance form of the yes/no question, again using getEffectiveRole(). Going through getEffectiveRole in both instance methods matches what existing callers already do by hand, so a screen switching to the new methods keeps the same behaviour.

I thought about building the list directly with its own table of "old role → allowed new roles". That would be quicker to read, but it would be a second copy of the rules that could drift from the switch. Deriving the list by calling isAllowedTransition keeps one source of truth. If a rule changes in the switch, the list follows automatically. The cost is at most twelve calls to a trivial switch, which is nothing.

I return an int[] and not a List<Integer>. That needs no new imports, avoids boxing, and fits a file that otherwise works with plain ints for roles. The array is sized exactly by counting first and then filling, so callers never see padding or a sentinel value. An empty array is a legitimate answer, and a caller can check its length.

The range constants are the one new thing callers can name. I make them public so a picker can label or validate against the same bounds. I also note in the isAllowedTransition javadoc that new roles outside that range are never allowed. That is already true, because the switch has no case for them, but it is the fact allowedRolesFrom relies on to stop at HIGHEST_ROLE without missing anything.

Some worked values, straight from the switch. From old role 2: new role 0 needs old 0 or 1, so no; 1 accepts 0, 2 or 1, so yes; 2 accepts anything but 5, so yes; 3 needs old 2, so yes; 4 needs old 3, so no; 5 is always yes. allowedRolesFrom(2) is therefore {1, 2, 3, 5}. From old role 5, only the case for 5 says yes, giving {5}. From old role 3, the result is {2, 4, 5}. This shows the current role is not always in the list: 3 to 3 is refused, as the existing javadoc already says. That is a property of the rules, and I keep it. The method lists moves, not "current plus moves".

Old roles outside 0..5 occur in practice. One dialog builds a pending user with role -1. From -1, only new role 2 (since -1 != 5) and new role 5 pass, so allowedRolesFrom(-1) is {2, 5}. The same {2, 5} comes out for a user whose status is 4, because getEffectiveRole returns 4 and from old role 4 only 2 and 5 pass. I put the out-of-range case in the javadoc so nobody expects an empty array there.

For the instance methods, status matters. Take a user constructed with role 1 who then gets setStatus(4). Today the caller would have to call isAllowedTransition(user.getEffectiveRole(), 0) to get false. With the new code, user.canChangeRoleTo(0) is false for the same reason, and user.getAllowedRoles() is {2, 5}. Before setStatus, effective role is 1, so canChangeRoleTo(0) is true and getAllowedRoles() is {0, 1, 2, 5}. I am deliberately not adding a mutator that applies a role change. setRole only touches the stored role, and while a status is set that would not change the effective role the checks are based on. A method like that needs its own decision about status, which is outside this feature.

Nothing existing changes behaviour. isAllowedTransition keeps its signature and body. Only its comment grows by one sentence that was already true. getRole, getEffectiveRole and the Parcel code stay as they are. The new fields are static, so they do not affect instance state, equals, hashCode or what goes into a Parcel. I also update the class header comment so it mentions that the class can list the roles a user may move to, alongside the transition rules.

A test should pin the derived lists against the switch for every old role from -1 through 6: each element must satisfy isAllowedTransition, every role in 0..5 that satisfies it must appear, and the order must be ascending. Concrete expectations worth asserting are allowedRolesFrom(2) = {1, 2, 3, 5}, allowedRolesFrom(5) = {5}, allowedRolesFrom(-1) = {2, 5}, and allowedRolesFrom(0) = {0, 1, 2, 5}. For the instance side, a user with role 1 and no status should give canChangeRoleTo(0) true. After setStatus(4), the same user should give false, and getAllowedRoles() should equal allowedRolesFrom(4).

One last check is the interaction with the static method's default. Because allowedRolesFrom only asks about new roles within the constants, a future rule added for role 6 would be missed until HIGHEST_ROLE is raised. The constant's comment says it is the highest role isAllowedTransition accepts, which flags that the two have to move together.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's ids, role, status and flags, together with the rules for changing roles and
- * Parcel support. getRemoteId and getEffectiveRole both depend on status, which stays -1 until
+ * Holds one user's ids, role, status and flags, together with the rules for changing roles, the
+ * list of roles a user may move to next, and Parcel support. getRemoteId and getEffectiveRole
+ * both depend on status, which stays -1 until
  * setStatus is called. Only isAdmin, role, name and isPending go into a Parcel. A user rebuilt
  * from a Parcel therefore has ids of 0, status -1 and an empty display name, avatar and nickname.
  */
@@ -25,6 +26,14 @@
 	private String avatarUrl = "";
 	private String nickname = "";
 	private boolean isPending = false;
+
+	/** The lowest role that isAllowedTransition accepts as a new role. */
+	public static final int LOWEST_ROLE = 0;
+	/**
+	 * The highest role that isAllowedTransition accepts as a new role. Raise it together with any
+	 * new case in isAllowedTransition, or allowedRolesFrom will not offer that role.
+	 */
+	public static final int HIGHEST_ROLE = 5;
 
 	public static final Parcelable.Creator<MabUser> CREATOR = new Parcelable.Creator<MabUser>() {
 		public MabUser createFromParcel(Parcel p) {
@@ -99,6 +108,15 @@
 		return role;
 	}
 
+	/**
+	 * The roles this user may move to, in ascending order, judged from getEffectiveRole, so a set
+	 * status counts as the starting role. The current role is only included when the rules allow
+	 * moving to it.
+	 */
+	public int[] getAllowedRoles() {
+		return allowedRolesFrom(getEffectiveRole());
+	}
+
 	/** The flag that the database reads from mapp_user_advertiser. */
 	public boolean isAdvertiser() {
 		return isAdmin;
@@ -107,6 +125,14 @@
 	public int getEffectiveRole() {
 		// A set status overrides role: role 1 with status 4 gives 4.
 		return status != -1 ? status : role;
+	}
+
+	/**
+	 * Whether this user may move to newRole, judged from getEffectiveRole the same way as
+	 * isAllowedTransition(getEffectiveRole(), newRole).
+	 */
+	public boolean canChangeRoleTo(int newRole) {
+		return isAllowedTransition(getEffectiveRole(), newRole);
 	}
 
 	public void setRole(int role) {
@@ -225,7 +251,8 @@
 	/**
 	 * Allowed changes are: to 0 from 0 or 1; to 1 from 0, 1 or 2; to 2 from any role except 5; to
 	 * 3 only from 2; to 4 only from 3; and to 5 from any role. Any other new role is refused, so 2
-	 * to 3 passes and 3 to 3 does not.
+	 * to 3 passes and 3 to 3 does not. A new role below LOWEST_ROLE or above HIGHEST_ROLE is never
+	 * allowed.
 	 */
 	public static boolean isAllowedTransition(int oldRole, int newRole) {
 		switch (newRole) {
@@ -244,4 +271,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists, in ascending order, every role from LOWEST_ROLE to HIGHEST_ROLE that
+	 * isAllowedTransition accepts from oldRole, so 2 gives {1, 2, 3, 5} and 5 gives {5}. An old
+	 * role outside that range, such as -1, gives {2, 5}.
+	 */
+	public static int[] allowedRolesFrom(int oldRole) {
+		int count = 0;
+		for (int r = LOWEST_ROLE; r <= HIGHEST_ROLE; r++) {
+			if (isAllowedTransition(oldRole, r))
+				count++;
+		}
+		int[] roles = new int[count];
+		int i = 0;
+		for (int r = LOWEST_ROLE; r <= HIGHEST_ROLE; r++) {
+			if (isAllowedTransition(oldRole, r))
+				roles[i++] = r;
+		}
+		return roles;
+	}
 }
